The code that stores by, from and to angles in a rotation value node spells out the same "is it given" decision three times, in three long branches. The 0 and 360 degree fallbacks are bare numbers inside those branches, and the only comment on the end-angle fallback sits in the start-angle branch. Please rework this part so that the rule for a missing angle is stated once, the fallbacks are named, and the differing treatment of by is obvious. Explain the consequence for reading angles back too. The flags and values stored must stay exactly as they are.

The writing half takes three floats from the behaviour data, where NaN means that an angle is not given, and turns each into a has-flag plus, usually, a value on the rotation value node. At present that is three if/else blocks in a row, each with its own negated Float.isNaN test, its own pair of flag calls and its own value calls. The shape is nearly the same each time, and that is the trouble: a reader has to compare all three closely to find out where they really differ.

They do differ, in one respect. A missing by clears the flag and stores nothing. A missing from clears the flag and stores 0, and a missing to clears the flag and stores 360. The second and third belong together, because the pair describes a full turn, yet 0.0f and 360.0f sit in separate blocks as bare literals. The comment that explains both is inside the from branch, so someone who edits only the to branch meets 360.0f with no explanation beside it.

I want the decision and the fallbacks each to have one home. A tiny predicate answers whether an angle is given, and a second small method returns either the angle or a supplied default. The two defaults become constants at the top of the class, under a comment saying what they are for and that the has-flag still reports nothing given. After that, from and to each need a flag call and a value call with no branching, and by keeps the only visible if, which is right because it is the only angle whose value may go unstored.

I considered one general method that handles any of the three angles. It would have to know which pair of setters to call, so it would need either a selector argument with a switch or some functional parameters, and both are heavier than the repetition they remove. It would also have to bend around by, which has no default. Keeping the setter calls in place and sharing only the rule on NaN gives most of the benefit with very little machinery.

Another tempting simplification is to give by a default of zero so that all three angles look alike. I reject it because it would call setBy where nothing calls it today, and the node would then carry a value that we chose instead of whatever it holds by itself. This ends up in stored presentation data, so a rework meant for readability has no business altering it. The new comment on by says that the node's value is left alone, so nobody makes it uniform later by accident.

Take a behaviour with by NaN, from NaN and to 90. Under the present code the by flag is set to false with no setBy call, the from flag is false with 0 stored, and the to flag is true with 90 stored. Under the new code the predicate is false for by, so the flag is false and the if is skipped; it is false for from, so the flag is false and the default 0 goes in; it is true for to, so the flag is true and 90 goes in. The outcome is identical.

Now take by 45 with from and to both NaN. Today the node gets a true by flag and 45, then false flags with 0 and 360. The rework gives the same, with 0 and 360 coming from the named constants. The order of calls is kept as well: by, then from, then to, with the flag set before the value each time. If a setter on the node happens to touch its own flag, which I doubt but would have to check, keeping that order means the result cannot shift.

Unusual floats deserve a look, since the test is on NaN alone. An infinite angle counts as given today and is stored as it stands, and the shared predicate keeps that because it is the same Float.isNaN call. A from of exactly 0 or a to of exactly 360 is also given, so its flag is true; only the flag separates it from a missing angle that stores the same number. Negative angles pass through untouched.

One small difference is that each angle is read from the data once into a local, where the present code asks the getter a second time when the angle is given. For what are probably plain getters this has no effect, and it guarantees that the value tested is the value stored. The locals are floats, which suits the existing calls to Float.isNaN on the same getters.

The reading half copies by, from and to from the value node without looking at the has-flags, and its comment says so but stops short of the consequence. A from or to that was missing when written comes back as 0 or 360, not as NaN. I leave that behaviour alone, because changing what callers receive is a separate decision, but the comment should tie it to the defaults. The class description also gains a sentence on what is stored for a missing angle, so the rule can be found without reading the method.

A test should pin the stored result and not the structure. The useful cases are all three angles given, all three missing, and each one missing alone, checking flags and values on the node that lands under the container. I would add a from of 0 and a to of 360 given explicitly, to prove that their flags are true although the numbers equal the defaults. For a missing by, the check is that the node's by value matches that of a freshly constructed node.

@@ -3,7 +3,8 @@
  * reads the sequence's RotationEffectNode, fills common timing through TimeNodeWriter and copies
  * the by, from and to angles. writeEffectSequence builds a new RotationEffectNode under a
  * container, with a rotation value child and a time node filled by TimeNodeValueWriter. In the
- * behaviour data, NaN marks an angle that is not given.
+ * behaviour data, NaN marks an angle that is not given. On writing, the has-flag of such an angle
+ * is cleared; a missing by stores no value, while a missing from or to stores its default.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,11 @@
 
 class RotationEffectWriter
 {
+    // Angles stored in the value node in place of a from or to that is not given. Together they
+    // span a full turn; the cleared has-flags still say that nothing was given.
+    private static final float DEFAULT_FROM = 0.0f;
+    private static final float DEFAULT_TO = 360.0f;
+
     public static void writeEffect(com.aspose.slides.internal.odf.AnimateRotationBehaviorData data, com.aspose.slides.internal.ole2.SequenceNode sequence, SlideLoader loader)
     {
         if (sequence == null || sequence.getRotationEffect() == null)
@@ -22,7 +28,8 @@
         com.aspose.slides.internal.ole2.RotationEffectNode rotationNode = sequence.getRotationEffect();
 
         TimeNodeWriter.writeTimeNodeSequence(data.getCommonBehavior(), sequence, rotationNode.getTimeNode(), loader);
-        // The three angles are copied without consulting the value node's has-flags.
+        // The three angles are copied without consulting the value node's has-flags, so a from or to
+        // that was missing when written arrives here as DEFAULT_FROM or DEFAULT_TO, not as NaN.
         data.setBy(rotationNode.getRotationValue().getBy());
         data.setFrom(rotationNode.getRotationValue().getFrom());
         data.setTo(rotationNode.getRotationValue().getTo());
@@ -52,6 +59,17 @@
         TimeNodeValueWriter.writeTimeNode(data.getCommonBehavior(), timeNode, ctx);
     }
 
+    // The single rule for a missing angle: NaN means not given, every other value is given.
+    private static boolean isGiven(float angle)
+    {
+        return !Float.isNaN(angle);
+    }
+
+    private static float valueOrDefault(float angle, float defaultAngle)
+    {
+        return isGiven(angle) ? angle : defaultAngle;
+    }
+
     private static void writeRotationValues(com.aspose.slides.internal.odf.AnimateRotationBehaviorData data,
         com.aspose.slides.internal.ole2.RotationEffectNode rotationNode)
     {
@@ -64,39 +82,20 @@
         com.aspose.slides.internal.ole2.RotationValueNode rotationValueNode = new com.aspose.slides.internal.ole2.RotationValueNode();
         rotationNode.getChildren().addItem(rotationValueNode);
 
-        // NaN means not given, so the has-flag is cleared, and for by no value is stored at all.
-        if (!Float.isNaN(data.getBy()))
+        // By has no default: when it is not given, the node's own value is left alone.
+        float by = data.getBy();
+        rotationValueNode.setHasBy(isGiven(by));
+        if (isGiven(by))
         {
-            rotationValueNode.setHasBy(true);
-            rotationValueNode.setBy(data.getBy());
-        }
-        else
-        {
-            rotationValueNode.setHasBy(false);
+            rotationValueNode.setBy(by);
         }
 
-        if (!Float.isNaN(data.getFrom()))
-        {
-            rotationValueNode.setHasFrom(true);
-            rotationValueNode.setFrom(data.getFrom());
-        }
-        else
-        {
-            // An absent start angle still stores 0 and an absent end angle stores 360, so the node
-            // carries a full-turn default alongside the cleared flag.
-            rotationValueNode.setHasFrom(false);
-            rotationValueNode.setFrom(0.0f);
-        }
+        float from = data.getFrom();
+        rotationValueNode.setHasFrom(isGiven(from));
+        rotationValueNode.setFrom(valueOrDefault(from, DEFAULT_FROM));
 
-        if (!Float.isNaN(data.getTo()))
-        {
-            rotationValueNode.setHasTo(true);
-            rotationValueNode.setTo(data.getTo());
-        }
-        else
-        {
-            rotationValueNode.setHasTo(false);
-            rotationValueNode.setTo(360.0f);
-        }
+        float to = data.getTo();
+        rotationValueNode.setHasTo(isGiven(to));
+        rotationValueNode.setTo(valueOrDefault(to, DEFAULT_TO));
     }
 }
